The phone prefix picker shows every prefix and location in one long scrolling list, and there is no way to narrow it down. Someone looking for one country has to scroll through the whole list to find it. The adapter should accept a search text through a `filter` call and show only the rows whose prefix or location contains it, ignoring case. A blank or null text should bring back the full list. A tap must keep reporting the row's index in the caller's original arrays, so the existing click handlers keep picking the right code and name while the list is filtered.

Right now the adapter is a direct view of two parallel arrays. `getItemCount` returns `prefixes.length`. `bindHolder` reads `prefixes[position]` and `locations[position]` straight from the adapter position. The click listener is handed that same position. Because the adapter position and the array index are always the same number, callers can use the reported position as an index into their own arrays. The two login and phone-change fragments build the adapter from `codes` and `names` and install a `PrefixClickListener` for exactly that purpose. Nothing lets a caller show fewer rows than the arrays hold, so a search box in front of the list has nothing to talk to.

The obvious workaround would be for the caller to build filtered copies of `codes` and `names` and create a new adapter on every keystroke. That breaks the contract the listener relies on. The position reported by a tap would then index the filtered copies, not the caller's real arrays, so each caller would have to keep its own mapping back. Every fragment would duplicate that. It belongs in the adapter, which already owns the pairing of prefix and location.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That brings background filtering and result publishing, which is a lot of machinery for a list of phone codes that can be scanned synchronously in a moment. A single public method that recomputes the visible rows and calls `notifyDataSetChanged()` fits the size of this class and the style it already has: plain arrays, no collections, no diffing.

My plan is to keep one extra field, an `int[]` of array indexes for the rows that currently match. Null means no filter is active. `getItemCount` returns its length when it is set and `prefixes.length` otherwise. `bindHolder` first turns the adapter position into an array index through that table, then reads both arrays and reports that index on click. When no filter has been applied, the index equals the position, so the two existing callers see exactly what they see today.

The filter method treats a null query, or one that is blank after trimming, as "show everything" and resets the table to null. Otherwise it lowercases the trimmed query with `Locale.ROOT`, so the result does not depend on the device language. It then walks the prefixes in order and records every index whose prefix or location contains the query, also compared in lowercase. It fills a scratch array as long as `prefixes` and trims it with `Arrays.copyOf`, which avoids pulling in a list type. Keeping array order means filtered rows appear in the same relative order as in the full list.

Take prefixes {"+86", "+852", "+1"} and locations {"China", "Hong Kong", "United States"}. Today the count is always 3, and tapping the second row reports 1. With `filter("hong")`, only index 1 matches: "+852" does not contain "hong", but "hong kong" does. The count becomes 1, row 0 shows "+852" and "Hong Kong", and tapping it reports 1, which is still the right index into the caller's arrays. With `filter("8")`, indexes 0 and 1 match through their prefixes, so two rows show. With `filter("  ")` or `filter(null)`, the table goes back to null and all three rows return.

There are some edge cases. The comment on the arrays already warns that `locations` must be at least as long as `prefixes`, or binding throws. The filter loop should not add a new crash path for a short `locations` array, so it only looks at `locations[i]` when `i < locations.length`. Binding a row whose location is missing still throws as before, and I leave that behaviour alone. A null entry in either array is treated as a non-match rather than dereferenced. A query that matches nothing yields an empty table, so the count is 0 and the list is simply empty. The prefix match is a plain substring test, so typing "+8" or "8" both work against "+86".

The existing comment on `bindHolder` says the clicked index only matches the arrays as they were at that bind. That stays true, and it now also covers the filter. A row bound before a filter change keeps its captured index until it is rebound, but `notifyDataSetChanged()` rebinds every visible row after each filter call. I will reword that comment to say the reported value is the array index, not the adapter position. The comment on the arrays claims the count comes from `prefixes`, which becomes true only without a filter, so that needs rewording too. The comment on `PrefixClickListener` currently calls `position` the adapter index. Under filtering those differ, so it should say plainly that the value is the index into both arrays and may differ from the tapped row's adapter position. The parameter name stays `position` so no implementation breaks.

The new code needs `java.util.Arrays` for trimming the match table and `java.util.Locale` for the case folding. Both are standard library, and I add them after the existing imports. Nothing else about construction, the view holder, or the layout lookups through `Prefs` changes, and the listener interface keeps its signature.

Tests should pin a few things down. With no filter call, the count equals `prefixes.length` and a bound row at position n reports n. A filter on a location fragment in a different case narrows the count and reports original indexes. A filter matching only by prefix digits works. A blank or null query restores the full count. A query with no matches gives a count of 0. A `locations` array shorter than `prefixes` does not make the filter call itself throw.

@@ -16,6 +16,9 @@
 
 import com.tortatix.easdk_base.res.Prefs;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /***
  * 功能概述：手机归属地adapter
  */
@@ -23,11 +26,16 @@
 public class PhonePrefixAdapter extends RecyclerView.Adapter{
 
     /**
-     * prefixes and locations are parallel arrays matched by index. The count comes from prefixes,
-     * so locations needs at least as many entries or binding throws ArrayIndexOutOfBoundsException.
+     * prefixes and locations are parallel arrays matched by index. Without a filter the count comes
+     * from prefixes, so locations needs at least as many entries or binding throws
+     * ArrayIndexOutOfBoundsException.
      */
     private String[] prefixes;
     private String[] locations;
+    /**
+     * Array indexes of the rows that match the current filter, in array order; null shows every row.
+     */
+    private int[] visibleIndexes;
     private Context context;
     private final String tag = "PhonePrefixAdapter---";
     private PrefixClickListener listener;
@@ -52,19 +60,47 @@
     }
 
     /**
-     * position is fixed when the row is bound, so the index a click reports only matches the
-     * arrays as they were at that bind.
+     * Shows only the rows whose prefix or location contains query, ignoring case. A null or blank
+     * query shows every row again. Clicks keep reporting indexes into the original arrays.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().isEmpty()){
+            visibleIndexes = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int[] matches = new int[prefixes.length];
+            int count = 0;
+            for (int i = 0; i < prefixes.length; i++){
+                if (contains(prefixes[i], needle)
+                        || (i < locations.length && contains(locations[i], needle))){
+                    matches[count++] = i;
+                }
+            }
+            visibleIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * position is the adapter position of the row; it is turned into an index into prefixes and
+     * locations, and that index is what a click reports. It is fixed when the row is bound, so it
+     * only matches the arrays and the filter as they were at that bind.
      */
     public void bindHolder( PhonePrefixViewHolder holder, final int position){
-        holder.prefixView.setText(prefixes[position]);
-        holder.locationView.setText(locations[position]);
+        final int index = visibleIndexes == null ? position : visibleIndexes[position];
+        holder.prefixView.setText(prefixes[index]);
+        holder.locationView.setText(locations[index]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (listener!= null){
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,index);
                 }
             }
         });
@@ -73,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return prefixes.length;
+        return visibleIndexes == null ? prefixes.length : visibleIndexes.length;
     }
 
     @Override
@@ -104,7 +140,8 @@
     }
 
     /**
-     * position is the adapter index into both prefixes and locations.
+     * position is the index into both prefixes and locations. While a filter hides rows it can
+     * differ from the adapter position of the tapped row.
      */
     public interface PrefixClickListener{
         void onItemClick(View view,int position);
